BackgroundChangeActivity is harder to read than its small job warrants. It refers to the single class StringCipher by three different names, sometimes on neighbouring lines, so a reader assumes three separate helpers are involved. The code that shows the routed fragment sits entirely inside a null check, and the check for missing intent extras is buried in the middle of an assignment. Please simplify this so that the class has one name and both preconditions are obvious where they apply. Behaviour must stay exactly the same, including the failure when the intent has no extras.

The file imports app.crypto.StringCipher three times, under the aliases ByteStringDecoder, BuilderText and StringDecoder. All three resolve to the same class, so a call through one alias is identical to a call through another. The aliases add no type distinction, and nothing in the calls explains when one is preferred. In the navigation chain, for example, the two withInt calls pass their keys through ByteStringDecoder and StringDecoder respectively, although both are the same static decode method.

This costs a reader real effort. To confirm that the calls are equivalent, they have to go back to the import list and notice that the part before "as" is the same each time. BuilderText is the most misleading of the three, because it receives setFlags and createView and looks unrelated to the other two. I want one plain import of StringCipher and that name at every call. Keeping one of the aliases would also remove the duplication, but every alias hides the real class name, and I see no competing StringCipher among the neighbouring imports that would justify one.

The second awkward point is in setupContent. The result of navigation() is cast with as? Fragment, and everything that follows is wrapped in if (backgroundFragment != null). There is no else branch, and the method ends after that block, so the condition is really a precondition for the rest of the method. Using ?: return directly after the safe cast states that once. The local then has the non-null type Fragment, and the transaction code loses one level of nesting.

The early return is safe only because no statement follows the if block. The call to ClickCallback.track comes before the navigation, so it still runs whether or not a fragment comes back. If a later change adds work that must run without a fragment, it will have to go above the return. I adjust the comment above the cast to say that the method returns, so that this is clear to whoever makes such a change.

The third point is in readIntentExtras. Today bundle is nullable, the first read uses bundle?.getInt(...)!!, and the following reads use bundle without any operator because the compiler has smart-cast it by then. The !! is at the end of a long assignment, where it looks like a check on the integer. It is actually a check on the extras, since getInt returns a primitive. Putting !! on intent.extras makes the check apply to the value that can be null, and all three reads then have the same form.

The failure stays the same for callers. With an intent that has no extras, bundle is null today, the safe call yields null, and !! throws a NullPointerException before pageIndex is assigned. Under the new form, intent.extras!! throws a NullPointerException one statement earlier, and pageIndex is again not assigned. In both forms the key for pageIndex is never decoded in that case, because the safe call skips its argument, and neither the counter nor the flag is stored.

With ordinary input nothing moves either. If the extras hold 3 for the page index and 1 for the page type, together with a list, then pageIndex becomes 3, pageType becomes 1 and items is that list, before and after. If the page type is missing, getInt gives 0 in both forms. If the list is missing, the separate !! on getParcelableArrayList still throws, and I leave that check where it is because it guards a different value. For the fragment, a navigation result that is null or not a Fragment leaves the content untouched today, and the early return does the same.

The main risk is a slip while renaming the calls. Each decode call has its own integer argument: pageIndex is read with 23 and passed on with 55, while pageType is read with 152 and passed on with 191. Those numbers and the byte arrays beside them must stay exactly where they are, so I change only the receiver name. For the same reason I do not fold the calls into a shared wrapper: it would save a few characters, but it would move every argument list for little gain.

I also considered holding AppCache.getInstance().store in a local, since it is looked up three times in readIntentExtras. I leave those lookups alone. Whether each one returns the same object still has to be checked, and the request is for identical behaviour. Only the name of the decoding class changes in those statements, so the counter still rises by one from a default of 0 and the flag is still set to true.

A test should pin down the cases where the structure changes. Launching with complete extras should fill the three fields and commit a fragment into android.R.id.content, tagged with its simple class name. Launching without extras should throw a NullPointerException and leave the stored counter as it was. A route that yields something other than a Fragment should still trigger the tracking call and commit no transaction. Compilation covers the import cleanup, because any leftover alias would be an unresolved reference.

@@ -13,14 +13,12 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
-import app.crypto.StringCipher as ByteStringDecoder
-import app.crypto.StringCipher as BuilderText
+import app.crypto.StringCipher
 import app.camera.store.AppCache
 import app.core.ui.base.activity.search.SearchHost
 import com.alibaba.android.arouter.launcher.ARouter as RouteNavigator
 import app.tracking.event.click.ClickCallback
 import com.alibaba.android.arouter.facade.annotation.Route
-import app.crypto.StringCipher as StringDecoder
 import support.fragments.core.FragmentTransaction
 
 @Route(path = "/change/background/model/main")
@@ -35,7 +33,7 @@
 
     override fun setupContent() {
         val window = window
-        BuilderText.setFlags(byteArrayOf(),88,BuilderText.createView(byteArrayOf(),248,window,0),
+        StringCipher.setFlags(byteArrayOf(),88,StringCipher.createView(byteArrayOf(),248,window,0),
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
         // Display cutout mode exists only from API 28, so it is set only there. Short-edges mode
@@ -52,45 +50,45 @@
         this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-        ClickCallback.track(ByteStringDecoder.decode(byteArrayOf(),239))
+        ClickCallback.track(StringCipher.decode(byteArrayOf(),239))
 
         // The safe cast yields null if navigation returns anything other than a Fragment, and then
-        // no content is shown.
+        // the method returns without showing any content.
         val backgroundFragment =RouteNavigator.getInstance()
-            .build(ByteStringDecoder.decode(byteArrayOf(),77))
-            .withInt(ByteStringDecoder.decode(byteArrayOf(),55),
+            .build(StringCipher.decode(byteArrayOf(),77))
+            .withInt(StringCipher.decode(byteArrayOf(),55),
                 pageIndex)
-            .withInt(StringDecoder.decode(byteArrayOf(),191), pageType)
-            .withParcelableArrayList(StringDecoder.decode(byteArrayOf(),84), items as ArrayList<Parcelable>)
-            .navigation() as? Fragment
-        if (backgroundFragment != null) {
-            val transaction = FragmentTransaction(supportFragmentManager)
-            transaction.transition = 4099
-            // Replacing into android.R.id.content makes the fragment the activity's entire
-            // content, tagged with its simple class name.
-            transaction.replace(
-                android.R.id.content,
-                backgroundFragment,
-                backgroundFragment.javaClass.simpleName
-            )
-            transaction.commit()
-        }
+            .withInt(StringCipher.decode(byteArrayOf(),191), pageType)
+            .withParcelableArrayList(StringCipher.decode(byteArrayOf(),84), items as ArrayList<Parcelable>)
+            .navigation() as? Fragment ?: return
+
+        val transaction = FragmentTransaction(supportFragmentManager)
+        transaction.transition = 4099
+        // Replacing into android.R.id.content makes the fragment the activity's entire
+        // content, tagged with its simple class name.
+        transaction.replace(
+            android.R.id.content,
+            backgroundFragment,
+            backgroundFragment.javaClass.simpleName
+        )
+        transaction.commit()
     }
 
     override fun readIntentExtras(savedInstanceState: Bundle?) {
-        val bundle = intent.extras
-        // The !! throws if the intent carries no extras, and getInt gives 0 for a missing key.
-        pageIndex = bundle?.getInt(ByteStringDecoder.decode(byteArrayOf(),23))!!
-        pageType = bundle.getInt(StringDecoder.decode(byteArrayOf(),152))
+        // The !! throws if the intent carries no extras.
+        val bundle = intent.extras!!
+        // getInt gives 0 for a missing key.
+        pageIndex = bundle.getInt(StringCipher.decode(byteArrayOf(),23))
+        pageType = bundle.getInt(StringCipher.decode(byteArrayOf(),152))
 
         // The !! throws if the list extra is absent.
-        items = bundle.getParcelableArrayList<Parcelable>(ByteStringDecoder.decode(byteArrayOf(),227))!!
+        items = bundle.getParcelableArrayList<Parcelable>(StringCipher.decode(byteArrayOf(),227))!!
 
         // Increment the stored counter and set the stored flag
-        val num = AppCache.getInstance().store.decodeInt(ByteStringDecoder.decode(byteArrayOf(),98), 0) + 1
+        val num = AppCache.getInstance().store.decodeInt(StringCipher.decode(byteArrayOf(),98), 0) + 1
 
-        AppCache.getInstance().store.encode(StringDecoder.decode(byteArrayOf(),56), num)
-        AppCache.getInstance().store.encode(ByteStringDecoder.decode(byteArrayOf(),107), true)
+        AppCache.getInstance().store.encode(StringCipher.decode(byteArrayOf(),56), num)
+        AppCache.getInstance().store.encode(StringCipher.decode(byteArrayOf(),107), true)
 
     }
 
